EnterRoomResult spells out its encoding for optional numbers by hand, once per field on the read side and again on the write side. A slip in any one of these branches shifts everything read after it. Creating an empty result also takes a Parcel from the platform only to read nothing from it, and never gives it back. Please state the encoding of optional values in one place, so the read and write sides can be compared at a glance, and make an empty result without a Parcel. The parcel layout and the values of an empty result must stay exactly as they are.

The class carries seven boxed numbers that may be null: roomId, uid, level, isLike and isControl as Integer, liveBonds and rich as Long. Each is stored as a presence byte, 0 for null and 1 for present, with the value following only in the second case. That rule is sound. What bothers me is that it is written out in full fourteen times, seven in the Parcel constructor and seven in writeToParcel, so about eighty lines of branching express one idea.

The cost shows when someone touches the class. A Parcel holds no field names, only a sequence, so the constructor must consume exactly what writeToParcel produced, in the same order. At present, checking that means scrolling past five-line and six-line branches and matching them up by eye. If one branch writes the marker but forgets the value, or reads an int where a long was stored, every later field is misread, and the symptom turns up far from the mistake.

The no-argument constructor is a second oddity with the same root. It calls this(Parcel.obtain()), running the whole decoding sequence over a Parcel that holds nothing, in order to arrive at nulls and zeros. Java already gives fields those values. The obtained Parcel is also never recycled, so it does not return to the platform's pool and its native side lingers until the garbage collector gets to it. An object that is probably created whenever a response is deserialised should not do that.

I want the presence rule to live in four small private static methods: readNullableInt and readNullableLong, writeNullableInt and writeNullableLong. Each of the fourteen branches then becomes one line naming the field. The constructor and writeToParcel turn into two flat sequences that can be laid side by side, and a missing or swapped field stands out. The warning about misaligned reads moves to the helpers, where the marker is actually handled.

The hard constraint is the layout. RespJoinRoom reads its room with in.readParcelable(EnterRoomResult.class.getClassLoader()), so this sequence sits in the middle of another one, and whatever follows the room there depends on this class consuming precisely its own share. The helpers therefore make the same calls as the branches do today: readByte then readInt or readLong, writeByte then writeInt or writeLong, with the same (byte) 0 and (byte) 1 markers.

Take a result with roomId 12, roomName "lobby" and uid null. Today writeToParcel puts down byte 1, int 12, the string, then byte 0 and nothing more for uid. With the helpers, writeNullableInt(dest, roomId) puts down byte 1 and int 12, the string follows, and writeNullableInt(dest, uid) puts down byte 0. Reading gives back 12, "lobby" and null in both versions, and the read position afterwards is the same.

Zero needs a separate look, because it is where a careless helper would go wrong. With isLike set to 0 the present code writes byte 1 and int 0, and reads back an Integer holding 0, not null. The helpers test the reference against null and never the number against zero, so 0 and unset remain distinct. The same goes for a liveBonds of 0L, which is stored as byte 1 and a long.

The platform offers writeValue and readValue, which accept null and would make the helpers unnecessary. I reject them because they put a type tag in front of the value, which is a different layout. Picking a sentinel such as -1 for null would be shorter still, but it would change the layout too and take a legitimate number away from the field. Neither is worth it for tidiness.

I also considered one generic helper taking a reader or writer for the value. With only two value types it would add an interface or lambda at every call and make the lines harder to read than the plain pairs. Two methods per direction repeat a little structure, but each fits on a few lines and its name says what it stores. A helper class shared across the package might be useful one day; that decision should rest on the other parcelable entities, so I keep these private.

For the read helpers I write an explicit if with two returns instead of a conditional expression mixing null and a primitive. The conditional would work with a literal null, but it is a form that tends to break through unboxing when somebody later replaces the null with a boxed variable. The explicit form also matches how the file already expresses its branches.

The no-argument constructor becomes an empty body. Recycling the Parcel instead is awkward, since this(...) has to be the first statement and the Parcel would have to be smuggled out through a factory method just to be released. The results agree: reading past the end of an empty Parcel yields 0 for bytes, ints and longs and null for strings and parcelables. Under the present constructor roomId becomes null because the marker reads as 0, and tollPrice becomes 0. With an empty body roomId is null and tollPrice is 0 because those are the field defaults.

Both constructors reach the superclass through its implicit no-argument constructor, so dropping the delegation does not alter which superclass initialisation runs. The constructor keeps its signature and stays public, which matters if a JSON library instantiates the class reflectively, as it probably does. One side benefit is that building an empty result no longer needs a working Parcel, so plain JVM tests that only want an object to fill in can create one without platform support.

Some comments need to follow the code. The class header should say that the nullable fields go through shared helpers, while keeping the warning that both sides change together, since the order of fields is still maintained by hand. The comment on the default constructor describes the obtained Parcel and would become false, so it has to describe the field defaults instead. The remark near privilege, that writeParcelable deals with null itself and needs no marker, stays accurate and explains why those two fields do not use the helpers.

A test should pin the layout, not only a round trip, because a symmetrical mistake in both directions survives a round trip. I would write a result with a mix of set, zero and null boxed fields, read the raw sequence back with plain Parcel calls in the documented order, and compare. A second case should append an int after the result and check that it is still read correctly once the CREATOR has run, covering the nested use in RespJoinRoom. A third should confirm that a new empty result has null in all seven boxed fields and 0 in the primitives.

@@ -1,9 +1,10 @@
 /*
  * Describes a joined room, with anchor identity, counters, permissions, heat ranking and room
  * state, and makes it parcelable so it can be nested in RespJoinRoom's parcel. Nullable boxed
- * fields are written as a presence byte, followed by their value only when present, while
- * primitives and strings are written directly. The Parcel constructor mirrors writeToParcel field
- * by field, so both must change together and in the same order.
+ * fields go through the readNullable and writeNullable helpers, which store a presence byte,
+ * followed by the value only when present, while primitives and strings are written directly. The
+ * Parcel constructor mirrors writeToParcel line by line, so both must change together and in the
+ * same order.
  */
 package com.live.naicha.entity.im.room;
 
@@ -101,51 +102,21 @@
     public int tollPrice;
 
     protected EnterRoomResult(Parcel in) {
-        // A leading 0 byte means the boxed value was null and no int follows, while 1 means an int
-        // follows. For example, roomId 12 is stored as byte 1 then 12, and null is just byte 0.
-        if (in.readByte() == 0) {
-            roomId = null;
-        } else {
-            roomId = in.readInt();
-        }
+        roomId = readNullableInt(in);
         roomName = in.readString();
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readInt();
-        }
+        uid = readNullableInt(in);
         nickName = in.readString();
         face = in.readString();
-        if (in.readByte() == 0) {
-            level = null;
-        } else {
-            level = in.readInt();
-        }
+        level = readNullableInt(in);
         lev = in.readInt();
-        if (in.readByte() == 0) {
-            liveBonds = null;
-        } else {
-            liveBonds = in.readLong();
-        }
+        liveBonds = readNullableLong(in);
         lookSum = in.readInt();
-        if (in.readByte() == 0) {
-            isLike = null;
-        } else {
-            isLike = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isControl = null;
-        } else {
-            isControl = in.readInt();
-        }
+        isLike = readNullableInt(in);
+        isControl = readNullableInt(in);
         // privilege and hotResult are nested Parcelables read with their own class loaders,
         // matching the writeParcelable calls on the write side.
         privilege = in.readParcelable(Privilege.class.getClassLoader());
-        if (in.readByte() == 0) {
-            rich = null;
-        } else {
-            rich = in.readLong();
-        }
+        rich = readNullableLong(in);
         channelId = in.readString();
         hotResult = in.readParcelable(HeatRank.class.getClassLoader());
         monGuard = in.readInt();
@@ -156,67 +127,52 @@
     }
 
     /**
-     * Builds a default instance by running the Parcel constructor on a freshly obtained Parcel
-     * instead of assigning field defaults directly.
+     * Builds an empty instance from the Java field defaults: boxed numbers, strings and nested
+     * objects are null, and primitives are 0. No Parcel is involved.
      */
     public EnterRoomResult() {
-        this(Parcel.obtain());
+    }
+
+    /**
+     * Reads an Integer stored by writeNullableInt. A leading 0 byte means the value was null and
+     * no int follows, while 1 means an int follows. For example, 12 is stored as byte 1 then 12,
+     * and null is just byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Long stored by writeNullableLong, using the same presence byte as readNullableInt
+     * but with a long behind it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable boxed field gets the same 0/1 presence marker that the constructor checks.
-        // Dropping the marker for one field would misalign all later reads.
-        if (roomId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roomId);
-        }
+        writeNullableInt(dest, roomId);
         dest.writeString(roomName);
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uid);
-        }
+        writeNullableInt(dest, uid);
         dest.writeString(nickName);
         dest.writeString(face);
-        if (level == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(level);
-        }
+        writeNullableInt(dest, level);
         dest.writeInt(lev);
-        if (liveBonds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(liveBonds);
-        }
+        writeNullableLong(dest, liveBonds);
         dest.writeInt(lookSum);
-        if (isLike == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLike);
-        }
-        if (isControl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isControl);
-        }
+        writeNullableInt(dest, isLike);
+        writeNullableInt(dest, isControl);
         // writeParcelable handles a null privilege or hotResult itself, so no presence byte is
         // written for these.
         dest.writeParcelable(privilege, flags);
-        if (rich == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(rich);
-        }
+        writeNullableLong(dest, rich);
         dest.writeString(channelId);
         dest.writeParcelable(hotResult, flags);
         dest.writeInt(monGuard);
@@ -226,6 +182,31 @@
         dest.writeInt(tollPrice);
     }
 
+    /**
+     * Writes the 0/1 presence marker that readNullableInt checks, then the int if there is one.
+     * Dropping the marker, or the value behind a 1, would misalign all later reads.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the 0/1 presence marker that readNullableLong checks, then the long if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
